The reply handling in GameTradeFragment is hard to follow. One callback judges the reply, filters out offers assigned to other users, fills the list, advances the page and sets the load-more state, all inside nested branches that spell out the same long accessor chains again and again. The check for a known game id is also written twice. Please restructure this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: same request parameters, same offers shown, same paging, same messages.

The success callback in getData does too many jobs in one body. After hideWaiting and the reset of showWait, it decides whether the reply is usable, walks the offers to drop those meant for other users, chooses between replacing and extending the adapter's list, moves the page cursor, and tells the load-more module whether to continue. Each of these is a small rule, but to find any one of them I have to read through all the others at four or five levels of indentation.

The worst line to read is the assigner condition. It fetches the same assigner twice through response.getC().getLists().get(i).getAssigner(), with a negated isEmpty on one line and a negated equals on the next. The rule behind it is short: an offer is hidden when it has an assigner and that assigner is not the current username. That deserves a name and a single parameter, so that the loop says what it removes and the rule is stated apart from the indexing.

The other repetition is smaller. Both initData and onBusComing compare mBinding.getGid() with null, and they mean the same thing: is a game id known yet? One uses it to start loading, the other to ignore a later GameBean. I give that question one private method, hasGid, so the two callers cannot drift apart if the meaning of a missing id ever changes.

Building the request parameters also sits in the middle of getData, between the waiting indicator and the post call. It has nothing to do with handling the reply, so I move it into tradeListParams. The keys and values stay as they are, including the initial capacity of the map, and the page value is still read when the request is made, after showWaiting and the log call. With that gone, getData reads as show waiting, post, react.

For the reply I settle on four steps: isGoodReply, dropOffersOfOthers, showOffers and updateLoadMore. The callback keeps the branch between a good and a bad reply, because that is the decision a reader wants to see first, and the bad branch with its toast and loadMoreFail is already short enough to stay in place. The good branch becomes three calls in the order in which the work happens today.

The order matters and I keep it. Filtering has to come before the list reaches the adapter, or rows belonging to other users would appear. The choice between setNewInstance and addData has to look at page before it is incremented, so the increment lives at the end of showOffers, right after that choice. The load-more state comes last, after the adapter has its rows, just as it does now. updateLoadMore reads only the page numbers in the reply and never the page field, so the increment before it has no effect on it.

I pass the whole TradeResult to the helpers instead of the offer list. Taking the list would shorten the accessor chains further, but it means spelling out the element type, which this fragment has never needed to name and which I would have to check in TradeResult first. Passing the reply keeps the imports unchanged, and each chain is now confined to the one step that needs it.

Replacing the backwards loop with removeIf is tempting, since it would reduce the filter to a line. On Android, though, that method on collections arrives only with API level 24, and the lowest level this app supports still has to be checked. A pure restructuring should not quietly raise that requirement. The indexed loop works everywhere, and its comment about walking backwards still explains a real pitfall, so both the loop and the comment move along together.

isForOtherUser takes a CharSequence, which is what both TextUtils methods accept, so it makes no stricter demand on the assigner's type than the present lines do. It fetches nothing itself; the loop hands it the assigner once per offer where the present condition may ask for it twice. For a plain bean getter, which this probably is, that makes no difference.

Take a first reply with code "1" carrying three offers whose assigners are empty, "user2" and "user1", while the current username is "user1". Under the present lines the loop starts at index 2, keeps it because the names match, removes index 1 because "user2" is neither empty nor equal, and keeps index 0. The new lines ask isForOtherUser for the same three values and get false, true and false, so the same two offers remain in the same order.

Suppose that reply also says now_page 1 and total_page 3. Today page is 1, so setNewInstance is called, page becomes 2, and since 1 is below 3 the module gets loadMoreComplete. With the new methods showOffers makes the same choice and leaves page at 2, and updateLoadMore reaches loadMoreComplete. When a later reply says 3 of 3, page is already 3 on arrival, addData is used, page becomes 4 and loadMoreEnd is called, both before and after.

The bad replies need the same care. A code other than "1", or a null body, still goes to the toast with getB and to loadMoreFail, and page stays put because only showOffers advances it. A good reply whose list is empty, or becomes empty through filtering, still reaches the adapter and still advances the page. I do not add special treatment for that case, since this work is meant to change no result.

Nothing outside the fragment has to follow. GameDetailActivity and TradeRelatedActivity both create it through newInstance with a game id, and that method keeps its signature and meaning; every new method is private. The comment at the top of the class describes the good reply as one lump of work attached to getData, so I reword it to name the steps, which gives a reader somewhere to start.

A test should pin down the sequence more than the individual helpers. GameDetailTest already expects the trade page to contain rows from both the first and the second page, which covers the replace and append choice. Worth having beside it are a reply with the three assigners above, checking which two rows remain, and a failed second page followed by a successful one, checking that the same page number is requested twice. Both should hold before and after this restructuring.

@@ -2,10 +2,11 @@
  * Lists trade offers for one game page by page, and opens a detail screen when an offer is tapped.
  * The game id comes from the "gid" argument, or, when there is none, from the first GameBean
  * posted on EventBus after initView registers the fragment. getData posts the id, user id, cps id
- * and current page. A good reply drops offers assigned to another user, replaces or extends the
- * adapter's list depending on the page, advances the page, and tells the load-more module whether
- * more pages remain. The page field is the shared cursor between the load-more listener, initData
- * and the event handler.
+ * and current page, as collected by tradeListParams. A good reply goes through three steps:
+ * dropOffersOfOthers removes offers assigned to another user, showOffers replaces or extends the
+ * adapter's list depending on the page and advances the page, and updateLoadMore tells the
+ * load-more module whether more pages remain. The page field is the shared cursor between the
+ * load-more listener, initData and the event handler.
  */
 package com.cylemex.gamebox.ui.fragment;
 
@@ -69,7 +70,7 @@
 
     @Override
     protected void initData() {
-        if (mBinding.getGid() != null) {
+        if (hasGid()) {
             getData();
         }
     }
@@ -97,7 +98,7 @@
     public void onBusComing(GameBean data) {
         // An id already set, from the arguments or an earlier event, takes precedence, so later
         // GameBean posts are ignored.
-        if (mBinding.getGid() != null) {
+        if (hasGid()) {
             return;
         }
         mBinding.setGid(data.getId());
@@ -111,10 +112,17 @@
         }
     }
 
-    private void getData() {
-        showWaiting();
-
-        log("加载数据");
+    /**
+     * Whether a game id is known yet, from the arguments or from an event.
+     */
+    private boolean hasGid() {
+        return mBinding.getGid() != null;
+    }
+
+    /**
+     * Collects the request parameters for the page the cursor points at.
+     */
+    private Map<String, Object> tradeListParams() {
         Map<String, Object> map = new HashMap<>(6);
         map.put("type", "an");
         map.put("gid", mBinding.getGid());
@@ -124,41 +132,23 @@
         // Sends the current cursor, e.g. 1 on the first call and 2 after one good reply.
         map.put("pagecode", page);
         map.put("cpsId", getCpsId());
-        post(HttpUrl.URL_TRADE_LIST, map, new Callback<TradeResult>() {
+        return map;
+    }
+
+    private void getData() {
+        showWaiting();
+
+        log("加载数据");
+        post(HttpUrl.URL_TRADE_LIST, tradeListParams(), new Callback<TradeResult>() {
             @Override
             public void success(TradeResult response) {
                 hideWaiting();
                 showWait = true;
-                // Only a result code of "1" with a non-null body counts as success; anything else
-                // shows message b and marks the load-more as failed.
-                if (TextUtils.equals(response.getA(), "1") && response.getC() != null) {
-                    // Walks backwards so that removing entry i does not shift the entries still to
-                    // be checked. Offers with no assigner, or assigned to the current username,
-                    // are kept: with assigners [empty, other user, current user], only entry 1 is
-                    // removed.
-                    for (int i = response.getC().getLists().size() - 1; i >= 0; i--) {
-                        if (!TextUtils.isEmpty(response.getC().getLists().get(i).getAssigner()) &&
-                                !TextUtils.equals(response.getC().getLists().get(i).getAssigner(), MyApplication.username)) {
-                            response.getC().getLists().remove(i);
-                        }
-                    }
-                    // Page 1 replaces the list; every later page is appended after the rows
-                    // already shown.
-                    if (page == 1) {
-                        tradeAdapter.setNewInstance(response.getC().getLists());
-                    } else {
-                        tradeAdapter.addData(response.getC().getLists());
-                    }
-                    page++;
-                    // now_page at or past total_page ends loading, e.g. page 3 of 3; otherwise the
-                    // module stays ready for the next page.
-                    if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
-                        // 数据全部加载完毕
-                        tradeAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        // 成功获取更多数据
-                        tradeAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                // Anything but a good reply shows message b and marks the load-more as failed.
+                if (isGoodReply(response)) {
+                    dropOffersOfOthers(response);
+                    showOffers(response);
+                    updateLoadMore(response);
                 } else {
                     toast(response.getB());
                     tradeAdapter.getLoadMoreModule().loadMoreFail();
@@ -176,4 +166,58 @@
             }
         });
     }
+
+    /**
+     * Only a result code of "1" with a non-null body counts as success.
+     */
+    private boolean isGoodReply(TradeResult response) {
+        return TextUtils.equals(response.getA(), "1") && response.getC() != null;
+    }
+
+    /**
+     * Removes the offers assigned to another user from the reply: with assigners
+     * [empty, other user, current user], only entry 1 is removed.
+     */
+    private void dropOffersOfOthers(TradeResult response) {
+        // Walks backwards so that removing entry i does not shift the entries still to be checked.
+        for (int i = response.getC().getLists().size() - 1; i >= 0; i--) {
+            if (isForOtherUser(response.getC().getLists().get(i).getAssigner())) {
+                response.getC().getLists().remove(i);
+            }
+        }
+    }
+
+    /**
+     * An offer with no assigner is open to everyone, so it is not for another user.
+     */
+    private boolean isForOtherUser(CharSequence assigner) {
+        return !TextUtils.isEmpty(assigner) && !TextUtils.equals(assigner, MyApplication.username);
+    }
+
+    /**
+     * Puts the offers of a good reply into the list and moves the cursor to the next page.
+     */
+    private void showOffers(TradeResult response) {
+        // Page 1 replaces the list; every later page is appended after the rows already shown.
+        if (page == 1) {
+            tradeAdapter.setNewInstance(response.getC().getLists());
+        } else {
+            tradeAdapter.addData(response.getC().getLists());
+        }
+        page++;
+    }
+
+    /**
+     * now_page at or past total_page ends loading, e.g. page 3 of 3; otherwise the module stays
+     * ready for the next page.
+     */
+    private void updateLoadMore(TradeResult response) {
+        if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
+            // 数据全部加载完毕
+            tradeAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            // 成功获取更多数据
+            tradeAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
 }
